The diary list test's comment says a tap opens a diary only once "until the page restarts", but nothing checks the second half of that promise. The first test shows that a second tap starts nothing, and then the case ends. A fragment that locked out taps for good would pass every check, and users would be left with a list they can no longer open after coming back from a diary. Add coverage so that after the page is stopped and restarted, tapping a row opens that diary again, with the right diary attached.

Right now `listsDiariesAndOpensThem` saves two diaries and brings `MainActivity` up with `setup()`. It clears the intents started during startup, taps the second row, and checks that a `ParticularsDiaryActivity` intent carries the "second" diary. It then taps row 0 and asserts that `nextStarted(main)` is null. The doc comment above the test describes this as "a tap opens that diary once (until the page restarts)". The parenthesis is a real behavioural claim, and no test exercises it.

That leaves a gap. The guard against double taps is probably a flag in `DiaryFragment` that is set on the first click and cleared somewhere in the lifecycle. The present checks hold whether the flag is ever cleared or not. If the reset were lost, or moved to a callback that never runs when the user returns from the detail page, every row would be dead after the first visit. This file would stay green. The test ought to pin the whole contract it describes, not only the half that is easy to reach.

The natural fix is a third test, not another block at the end of the first one. The first test ends by tapping the fab and checking for `CreateDiaryActivity`. Stretching it with a lifecycle round trip would blur what each part proves, and a failure there would be harder to read. A separate case with one diary keeps it small: one saved row, tap it once, tap it again and see nothing, cycle the activity, tap again and see the detail page open.

To drive the lifecycle I need the controller, not just the activity. Today both tests call `Robolectric.buildActivity(MainActivity.class).setup().get()` and throw the controller away. In the new case I keep the `ActivityController<MainActivity>` that `setup()` returns and call `pause().stop().restart().start().resume()` on it. That is the sequence the activity sees when the user opens a diary and presses back. I don't know exactly where the fragment clears its flag, probably in `onStart` or `onResume`. Running the full stop, restart and resume covers both. The `ActivityController` import has to come in for this, along with `assertNotNull`.

After the restart, I fetch the list again through `diaryPage(main)` rather than reusing the old `ListView` reference. `diaryPage` idles the main looper before it walks the fragments, so any reload or relayout queued by the resume has finished before I look at `getChildAt(0)`. I also clear the started-activity queue again before the tap. That way the assertion sees only the intent from this tap, not anything the restart might have queued. The clicks use position 0 and id 0, matching the convention the first test states, that position and id coincide for a row.

Take one diary titled "only". With the current tests and a fragment that never clears its flag, the first tap yields a `ParticularsDiaryActivity` intent and the second yields null, and nothing more is asked. Under the new case the same fragment gives null for the tap after the restart. `assertNotNull(detail)` then fails with an `AssertionError` instead of a `NullPointerException` inside `getComponent()`. With a fragment that resets correctly, that tap yields an intent for `ParticularsDiaryActivity` whose `diary` extra has `getText_title()` equal to "only".

I also check, in the new case, that the second tap before the restart starts nothing. That ties the case to the once-only behaviour it depends on. Without it, a fragment with no guard at all would pass the restart check trivially and the test would prove less than it claims. The extra check repeats an assertion the first test already makes, but here it is the precondition that gives the final check its meaning.

Finally, the file's header comment lists what each test does. It must name the third test, or it becomes incomplete, and the first test's doc comment can point to where the restart half is now pinned. No other lines change. The two existing tests keep every assertion they have, and `diaryPage` is reused as it stands.

@@ -3,7 +3,8 @@
  * refresh. The first test lists two saved diaries, opens the second by tap, shows that a further
  * tap starts nothing, then opens the editor from the fab. The second test starts empty, saves a
  * diary afterwards and calls the refresh listener directly, so the list reloads and the
- * placeholder hides.
+ * placeholder hides. The third test opens a diary, shows a further tap starts nothing, then stops
+ * and restarts the activity and shows that a tap opens the diary again.
  */
 package com.example.miaowenzhao.notes;
 
@@ -22,10 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,31 @@
         assertEquals(View.GONE, page.findViewById(R.id.placeholder).getVisibility());
     }
 
+    /** Once the page has stopped and restarted, a tap that was ignored before opens the diary again. */
+    @Test
+    public void tapOpensAgainAfterRestart() {
+        saveDiary("only", "b", "2024年01月04日", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView list = diaryPage(main).findViewById(R.id.list_view);
+        shadowOf(main).clearNextStartedActivities();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(ParticularsDiaryActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Before the restart a further tap is still ignored.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(nextStarted(main));
+
+        // Going to the detail page and coming back stops and restarts the activity.
+        controller.pause().stop().restart().start().resume();
+        list = diaryPage(main).findViewById(R.id.list_view);
+        shadowOf(main).clearNextStartedActivities();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = nextStarted(main);
+        assertNotNull(detail);
+        assertEquals(ParticularsDiaryActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("only", ((SqliteDiary) detail.getSerializableExtra("diary")).getText_title());
+    }
+
     /**
      * Idles the main looper so the pager's fragments are attached, then returns the
      * DiaryFragment's root view; fails if there is none.
